When a shared test step goes wrong, the failure says little. A wait that times out always reports "condition not reached in time", whichever condition it was, including the wait inside opening Home. Tapping a view on a Home tab fails silently when the view is not on the shown page. Nothing is clicked, the step returns no intent, and the test breaks later with an unrelated error.

Tests should be able to say what they are waiting for, and the timeout should name it. Home's own wait should name what it waits for. A tap that finds no target, or no tab, should fail at once and name the missing ids. Existing calls must keep working unchanged.

The shared waiting step spins the main looper for up to 10000 milliseconds, checking the callable after each idle and sleeping 10 milliseconds between checks. If the deadline passes, it calls fail("condition not reached in time"). That text is the same for every wait in the suite. The wait inside openHome, which waits for the system params and, when logged in, the user, ends the same way. A timeout there cannot be told apart from one in a list test waiting for an adapter count. The only clue left is the stack trace.

The tab-tapping step has a quieter gap. It clicks the tab, settles, and then walks the fragments of Home's support fragment manager. It clicks the view in every fragment that is not hidden, has a view, and contains the id. If no fragment matches, the loop clicks nothing. The step then returns nextStarted(home), which is probably null because nothing started. A caller such as the recharge test takes that intent and carries on, so the failure surfaces later and points nowhere near the cause. The same is true if the tab id itself is missing: home.findViewById(tabId) gives null and the click throws a bare NullPointerException.

I want waits to take a short description of what they await, and the timeout message to use it. I will keep the one-argument waitFor and have it pass the word "condition" to the described form. The message is built as the description followed by " not reached in time", so every existing caller still gets exactly "condition not reached in time". The lambda-only calls need no change. The exception path stays as it is: an exception thrown by the condition is still wrapped as new AssertionError(e).

openHome will use the described form. Its description depends on whether a token is stored at the moment Home is opened. It reads "system params and user" when logged in and "system params" otherwise, matching the two halves of the condition it checks. The condition itself stays the same.

For the tap step, I will count how many views were actually clicked. If the count is zero, the step fails naming both ids. Before clicking the tab, it will check that the tab view exists and fail naming the tab id if not. Raw integer ids in a message are hard to read, so I will add a small helper. It turns an id into its resource entry name through the activity's resources. If the lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex value. I refer to that exception by its full name, as the file already does for Gson and RuntimeEnvironment, so no import is needed.

Take a tap with R.id.self_btn and R.id.recharge_btn. Today, if the shown page of that tab has no recharge_btn, nothing is clicked and the step returns whatever nextStarted yields, probably null. After the change it fails with "no view with id recharge_btn on the shown page of tab self_btn". When the view is present, it is clicked exactly as before, the settle follows, and the same nextStarted result comes back. For a wait on an adapter count that never reaches 4, the message stays "condition not reached in time". A test can pass a description such as "four live rooms" to get "four live rooms not reached in time".

I considered making the step fail when more than one shown fragment holds the id. Today it clicks every match, and some pages may rely on that, so I leave the count as a lower bound only. I also considered a configurable timeout, but nothing here suggests the 10 seconds is wrong, and it would be a separate change.

To check the change, I would run a tap with a view id that belongs to a different tab and expect the named failure rather than a null intent. I would also run a described wait on a condition that is always false and expect the description in the message. The existing suites should pass untouched, since their calls keep their signatures and their results.

@@ -43,6 +43,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from OkHttp's threads. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from OkHttp's threads;
+     * when it does not, the failure names what was awaited.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -55,7 +63,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached in time");
+        fail(what + " not reached in time");
     }
 
     /** Lets the requests that are under way come back, then moves the clock on. */
@@ -109,7 +117,8 @@
     /** Opens Home and waits for the system params and, when logged in, the user. */
     protected HomeActivity openHome() {
         HomeActivity home = start(HomeActivity.class);
-        waitFor(() -> AppPreferences.getInstance().getSystemParams().getCustomerQq() != null
+        String what = AppPreferences.getInstance().isLoggedIn(false) ? "system params and user" : "system params";
+        waitFor(what, () -> AppPreferences.getInstance().getSystemParams().getCustomerQq() != null
                 && (!AppPreferences.getInstance().isLoggedIn(false) || AppPreferences.getInstance().getUser() != null));
         settle();
         while (nextStarted(home) != null) {
@@ -119,15 +128,33 @@
 
     /** Shows a tab of Home, taps the view with the id on that tab's page, returns what it started. */
     protected Intent tapOnTab(HomeActivity home, int tabId, int viewId) {
-        home.findViewById(tabId).performClick();
+        View tab = home.findViewById(tabId);
+        if (tab == null) {
+            fail("no tab with id " + idName(home, tabId) + " on Home");
+        }
+        tab.performClick();
         settle();
+        int tapped = 0;
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && f.getView() != null && f.getView().findViewById(viewId) != null) {
                 f.getView().findViewById(viewId).performClick();
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            fail("no view with id " + idName(home, viewId) + " on the shown page of tab " + idName(home, tabId));
         }
         settle();
         return nextStarted(home);
+    }
+
+    /** Names an id by its resource entry name, for failure messages. */
+    protected String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected Intent nextStarted(Activity activity) {
